On the profile picture screen, the skip action goes to the main screen at once, even when the user has picked a photo and not submitted it. The photo already shows as a preview, so it is easy to believe it is saved, and the profile picture silently stays as it was. When a picked photo is still unsubmitted, skipping should first ask whether to submit it, skip anyway or stay on the screen. With no photo picked, or with the current photo already submitted successfully, skip should go straight to the main screen as it does today.

The click handler on titleRightView has one statement: it navigates to /app/MainActivity. It looks at nothing else, so the screen treats a user who never touched the avatar and a user who has just chosen a photo in exactly the same way. The comment above it says as much: the skip action goes to the main activity without uploading anything.

That is fine for the first user and awkward for the second. When a photo comes back, imageUrl is set from the first returned URL and the image is loaded into avatarView. From then on the screen shows the new face, although the profile field has not been changed yet. The class comment describes submitting as a separate step that posts the URL as the userface field. Someone who sees their photo in place and taps skip has good reason to think the job is done.

The information needed to notice this is already there. A picked photo means imageUrl is not blank. What the screen does not remember is whether that URL has gone through. onSuccess puts it into the cached user and posts UpdateEvent, but keeps nothing in the activity itself. I need one more field, submittedUrl, holding the URL of the last successful submission, and the question becomes whether imageUrl is non-blank and differs from it.

I could read the face URL back from the cached user and avoid the field. I prefer not to, because other code may write that value too, and it may come back from the server in another form than the one posted. Comparing against what this screen sent and saw succeed depends on nothing outside it. A plain boolean would also do, but it would have to be reset whenever a new photo is picked, which is one more place to forget. With a URL, picking another photo makes the two values differ by itself.

For the question I want three answers. Submitting is what the user most likely meant, so it is the positive button and calls uploadFace with the same fields this activity already holds. Skipping anyway is the negative button and goes to the main screen. Cancelling just closes the dialog and leaves the photo in place. A two-button dialog would force a user who tapped skip by accident to either submit or leave. Submitting automatically on skip would be worse, since it changes a profile picture after the user asked for the opposite.

I use the platform's android.app.AlertDialog. The support library version expects a compatible theme on the activity, and I would have to check that first. The platform dialog works with any theme and needs only two imports, AlertDialog and DialogInterface.

Take a user who picks a photo whose URL is "pic/a.jpg" and taps skip. Under the present handler, the main screen opens immediately and nothing is posted. Under the new one, imageUrl is "pic/a.jpg" and submittedUrl is null, so hasUnsentPhoto returns true and the dialog appears. Choosing 提交 passes "pic/a.jpg" to uploadFace; choosing 跳过 opens the main screen, as happens today; choosing 取消 does nothing further.

Now take a user who has not picked anything. imageUrl is the empty string it starts with, so the blank check makes hasUnsentPhoto false and the handler goes straight to the main screen, the same result as now. The blank check comes first in the condition, so equals is never called on a null imageUrl if the returned list ever contains one.

The case after a successful submission matters as well. onSuccess navigates away but does not finish the activity there, so the user can probably come back to this screen with the photo still displayed. If the check only asked whether a photo was picked, skip would then claim that a saved photo is unsubmitted. Since submittedUrl is set to "pic/a.jpg" by that point, the two values match and skip stays immediate. If the user then picks "pic/b.jpg", the values differ and the question returns, which is right. I assign from the url parameter and not from imageUrl, because the parameter is what was really posted.

A failed submission needs no special handling. submittedUrl is assigned only in onSuccess, so after a failure it keeps its former value, the photo still counts as unsent, and the next tap on skip asks again. The user can try once more from the dialog or leave.

There is some timing to respect. Two quick taps on skip could both arrive before the dialog covers the screen, so confirmSkip returns early when a dialog is already showing. A submission might also be in flight when skip is tapped; whether the loading overlay blocks touches still has to be checked. If it does not, success could navigate away with the dialog still open, and on return it would offer to submit something already submitted. Closing the dialog in onSuccess avoids that at almost no cost.

The dialog also belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example by a configuration change, the window would leak. I therefore dismiss it in onDestroy before calling the superclass. Both places go through dismissSkipDialog, which tolerates there never having been a dialog. The navigation to the main activity would now be needed in three spots, so it moves into openMainScreen, which keeps the route in one place. The order in onSuccess stays as it is: the cached user is updated, the event is posted, then the screen changes.

Two comments stop being true and have to follow. The class comment says the user can skip straight to the main screen, and the one over the skip listener says it goes to the main activity without qualification. Both should mention the question. Nothing changes for code that starts this screen: the registration tests expect it as the next started activity, and its own test launches it with an empty intent, which means no photo and therefore no dialog on skip.

A test should pin down that skip with no photo starts the main screen and shows no dialog, and that skip after a photo is delivered shows the dialog and does not navigate. From there, each button deserves a check: the positive one posts the URL, the negative one navigates, the neutral one leaves the screen as it is. The last two cases worth holding are that a successful submission silences the question for that URL, and that a different photo picked afterwards brings it back.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pick one photo and submit it as their profile picture, or skip straight to the
- * main screen. Choosing a photo goes through UploadPicActivity's openPicker. onImagesSelected then
+ * Lets the user pick one photo and submit it as their profile picture, or skip to the main screen.
+ * Skipping is immediate unless a picked photo has not been submitted yet; in that case a dialog
+ * asks whether to submit it, skip anyway or stay.
+ * Choosing a photo goes through UploadPicActivity's openPicker. onImagesSelected then
  * receives the local path and the uploaded URL, stores them and previews the image. Submitting
  * posts the URL as the userface field. On success it updates the cached user, broadcasts
  * UpdateEvent and navigates to the main activity.
  */
 package com.nornevel.component_mine.ui.headset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +48,11 @@
     private String localPath = "";
     //图片链接
     private String imageUrl = "";
+    //最近一次提交成功的图片链接
+    private String submittedUrl;
+    //跳过前的确认弹窗
+    private AlertDialog skipDialog;
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_setface;
@@ -71,12 +80,16 @@
             }
             }
         });
-        // The skip action goes to the main activity without uploading anything; initData sets its
-        // label.
+        // The skip action goes to the main activity without uploading anything, but asks first
+        // when a picked photo is still unsubmitted; initData sets its label.
         titleRightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/app/MainActivity").navigation();
+                if (hasUnsentPhoto()) {
+                    confirmSkip();
+                } else {
+                    openMainScreen();
+                }
             }
         });
     }
@@ -113,6 +126,51 @@
         imageUrl = urls.get(0);
         ImageLoader.load(imageUrl, avatarView);
     }
+
+    /**
+     * True when a photo has been picked and its URL is not the one last submitted successfully.
+     */
+    private boolean hasUnsentPhoto() {
+        return !CommonUtil.isBlank(imageUrl) && !imageUrl.equals(submittedUrl);
+    }
+
+    /**
+     * Asks what to do with the picked photo before leaving: submit it, skip anyway, or stay on
+     * this screen. Does nothing while the question is already showing.
+     */
+    private void confirmSkip() {
+        if (skipDialog != null && skipDialog.isShowing()) return;
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("照片还未提交")
+                .setMessage("现在跳过,头像不会更新。要先提交照片吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadFace(imageUrl, localPath, avatarView);
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMainScreen();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        skipDialog.show();
+    }
+
+    private void dismissSkipDialog() {
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+    }
+
+    private void openMainScreen() {
+        ARouter.getInstance().build("/app/MainActivity").navigation();
+    }
+
     /**
      * Sends only the URL, as modVal for the userface field. The local path and view arguments are
      * not read here.
@@ -147,12 +205,22 @@
             @Override
             public void onSuccess(HttpResult<BaseBean> bean) {
                 CommonUtil.showToast("上传成功!");
+                // Remembered so that skipping later does not ask about a photo already sent.
+                submittedUrl = url;
+                dismissSkipDialog();
                 BaseApplication.getApplication().getUserStorage().getUser().setUserface(url);
                 EventBus.getDefault().post(new UpdateEvent());
-                ARouter.getInstance().build("/app/MainActivity").navigation();
-            }
-        });
-    }
+                openMainScreen();
+            }
+        });
+    }
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissSkipDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected String getTitleText() {
         return "完善资料";
